Colour tokens written in short hex are misread. A value like "#FFF" loads without complaint as a strong blue instead of white, and values with a digit too few or too many also become some arbitrary colour.

Three-digit RGB and four-digit ARGB tokens should mean what designers expect, with each digit doubled and alpha first. Anything that is not exactly three, four, six or eight hex digits, including a value with a sign, should count as bad hex and bring up the built-in palette. Six- and eight-digit tokens, with or without the "#", must load as today.

The trouble sits in toComposeColor. It strips a leading "#", parses whatever is left as one base-16 number, and then looks at the length only to choose between two cases: six digits or fewer get an opaque alpha, everything longer is taken as it is. That is correct for exactly six and exactly eight digits. For every other length from one to fifteen digits the number still parses, so the function hands back a colour nobody wrote.

"#FFF" shows it best. The parsed number is 0xFFF, the length is 3, so the first branch yields 0xFF000FFF: no red, a trace of green, full blue. Anyone used to the common short notation means white. On the other side, "#1024567" is a six-digit value with a stray digit. It takes the second branch and becomes 0x01024567, whose alpha is 01, so whatever uses that token is practically invisible. Neither case throws, and so neither reaches the fallback that exists for bad hex.

I see two separate needs here. Three and four digits have a well-understood meaning and deserve to be read. Lengths such as one, two, five, seven or nine have no meaning as a colour and deserve to be refused. Rejecting the short forms as well would be simpler, but it would throw away the whole palette over a notation that is perfectly clear. Padding or trimming the odd lengths would be guessing, which is the present fault under another name.

For four digits I have to settle where alpha goes. The eight-digit form already puts it first, so the short form should be ARGB too. The web habit of putting alpha last would leave the two forms in one token file disagreeing with each other. With alpha first, "#8FFF" becomes 0x88FFFFFF, a half-transparent white, where today it gives 0xFF008FFF. Since this order can surprise someone, it belongs in the comment on ShotSetPalette as well as beside the parser.

The new body normalises text first and parses once. Short values have each digit doubled, full values pass through, and any other length throws. After that only six or eight digits remain, so six digits get "FF" in front and the result is always eight digits. Parsing still goes through Long, because eight digits starting above 7F do not fit a signed Int, and toInt still keeps the low 32 bits. "#102456" ends up as 0xFF102456 in both the present and the new form, and an eight-digit value is the same number as before.

Length alone is not a sufficient check, because toLong(16) also accepts a sign. "-1234567" has eight characters and today parses to a negative number whose low 32 bits are 0xFEDCBA99. Counting characters would let it through. So I test every character against the plain hex digits before looking at the length. Upper and lower case both stay valid, and a missing "#" stays allowed, since removePrefix leaves such a string alone.

For refusals I keep NumberFormatException, the type malformed hex already raises. It is a RuntimeException, so the existing catch turns it into fallbackPalette() with no new handling. The comment in the try block says a missing key costs the whole palette rather than giving a mix, and I follow that policy: one unreadable token also costs the whole palette. Falling back for a single colour would be gentler, but it goes against that stated choice. The comments there and on the catch need to mention the new reason for failing, as does the header.

The visible consequence is that a token file with, say, a five-digit value now shows the built-in colours where it used to show an odd one. That is the intent, but the values in the shipped tokens.json should be checked for such lengths beforehand. Callers such as DevicesBody and CategoryRow only receive a ShotSetPalette, and its constructor and property names do not change, so nothing there has to follow.

A test probably has to go through loadShotSetPalette with a prepared asset, since the parser is private. It should pin "#FFF" to opaque white, "#8FFF" to 0x88FFFFFF, "#102456" to 0xFF102456 with and without the "#", and one eight-digit value with alpha above 7F. Then it should put "#10245", "#1024567", a nine-digit value and "-1234567" in one key at a time, with the other keys valid and different from the built-in colours, and expect the complete built-in palette each time.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's colour palette from the "color" object in the tokens.json asset, turning each
- * hex string into a Compose Color. A runtime or JSON failure, such as a missing key or bad hex,
- * returns the fixed built-in palette instead.
+ * hex string, short or full, into a Compose Color. A runtime or JSON failure, such as a missing
+ * key, bad hex or a digit count that fits no colour, returns the fixed built-in palette instead.
  */
 package com.galvono.shotset.ui
 
@@ -10,7 +10,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Colour tokens, loaded from tokens.json. */
+/**
+ * Colour tokens, loaded from tokens.json. Each is written there as "#RGB", "#ARGB", "#RRGGBB" or
+ * "#AARRGGBB"; alpha, where given, comes first.
+ */
 data class ShotSetPalette(
     val background: Color,
     val surface: Color,
@@ -27,8 +30,9 @@
     try {
         val json = context.assets.open("tokens.json").bufferedReader().use { it.readText() }
         /**
-         * Each of the nine keys is required; one missing key makes getString throw, so the whole
-         * fallback palette is used rather than a mix.
+         * Each of the nine keys is required; one missing key makes getString throw, and one
+         * unreadable value makes toComposeColor throw, so the whole fallback palette is used
+         * rather than a mix.
          */
         val color = JSONObject(json).getJSONObject("color")
         ShotSetPalette(
@@ -43,7 +47,8 @@
             success = color.getString("success").toComposeColor(),
         )
     } catch (_: RuntimeException) {
-        // Catches NumberFormatException thrown by toComposeColor on malformed hex.
+        // Catches NumberFormatException thrown by toComposeColor on malformed hex or on a digit
+        // count other than 3, 4, 6 or 8.
         fallbackPalette()
     } catch (_: JSONException) {
         fallbackPalette()
@@ -62,18 +67,32 @@
         success = Color(0xFF6CE01A),
     )
 
-// "#RRGGBB" gets an opaque alpha; "#AARRGGBB" is taken as is.
+// "#RGB" and "#RRGGBB" get an opaque alpha; "#ARGB" and "#AARRGGBB" bring their own.
 private fun String.toComposeColor(): Color {
     val hex = removePrefix("#")
-    // Parsing as Long lets eight digits starting above 7F fit without overflow.
-    val rgb = hex.toLong(16)
-    val argb =
-        if (hex.length <= 6) {
-            // For example "#102456" has six digits and becomes 0xFF102456, fully opaque.
-            0xFF000000L or rgb
-        } else {
-            rgb
+    // Checked first because toLong(16) would also accept a leading sign.
+    if (!hex.all { it.isHexDigit() }) {
+        throw NumberFormatException("Not a hex colour: $this")
+    }
+    val full =
+        when (hex.length) {
+            3, 4 -> doubleDigits(hex)
+            6, 8 -> hex
+            else -> throw NumberFormatException("Expected 3, 4, 6 or 8 hex digits: $this")
         }
-    // toInt keeps the low 32 bits, the ARGB int Color expects.
-    return Color(argb.toInt())
+    // For example "#102456" has six digits and becomes FF102456, fully opaque.
+    val argb = if (full.length == 6) "FF$full" else full
+    // Parsing as Long lets eight digits starting above 7F fit without overflow; toInt then keeps
+    // the low 32 bits, the ARGB int Color expects.
+    return Color(argb.toLong(16).toInt())
 }
+
+// Widens the short notation to two digits per channel: "1AF" becomes "11AAFF".
+private fun doubleDigits(hex: String): String =
+    buildString {
+        for (digit in hex) {
+            append(digit).append(digit)
+        }
+    }
+
+private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
